In the content editor, the ID and hobbies fields already detect disallowed characters as the user types. The notice text switches to a warning and is shown disabled. But the save button ignores that result. As long as the text is non-empty and within the length limit, saving stays enabled, so a user can still submit an ID or hobbies entry that the screen itself has just flagged as invalid.

Saving should stay blocked while such an entry contains a disallowed character, with or without a length limit. The remaining-character counter should keep behaving exactly as it does now. Other edit types should be unaffected.

The watcher splits its work between two callbacks. For the USERID and HOBBRIES edit types, onTextChanged checks the whole field with hasSpecialCharForId or hasSpecialCharForHobbies. It swaps the notice text between a warning and the normal hint and stores the outcome in activity.contentValid. Then afterTextChanged updates the counter and the save button. The header comment says Android calls afterTextChanged after onTextChanged for the same edit, so by the time afterTextChanged runs, contentValid reflects the current text.

The trouble is that afterTextChanged never lets contentValid matter. In the branch with a positive limit, the condition is a disjunction ANDed with `wordCount >= 0 && length > 0`. The first operand of that disjunction is the same `wordCount >= 0 && length > 0`, so the whole expression collapses to that length test. The contentValid term and the edit-type terms are dead. The branch without a limit has the same shape: `(length > 0 && !activity.contentValid && ...) || length > 0` is just `length > 0`. The existing comments describe this honestly: only emptiness and the limit decide. That means the character check changes the notice and nothing else.

Take an ID field with maxLength 20 and the text "ab#c", assuming hasSpecialCharForId reports it as containing a special character. onTextChanged sets contentValid to false and shows the underscore warning. afterTextChanged computes length 4 and wordCount 16, shows "16", and enables both countTv and saveBtn. With my change, the counter still shows "16" and stays enabled, but saveBtn is disabled. Deleting the "#" flips contentValid back to true on the next edit, and the save button comes back.

The no-limit case works the same way. Take a hobbies field with maxLength 0 and a text for which hasSpecialCharForHobbies returns true. Today saveBtn is enabled because the length is positive. Afterwards it stays disabled until the offending character is gone. An empty field still disables saving in both branches, as before.

I want to keep the counter exactly as it is. Its enabled state signals "the length is acceptable", and that is still a meaningful, separate piece of information. Mixing the character check into it would make a disabled counter ambiguous. So in the limited branch I compute one boolean for the length test, `wordCount >= 0 && length > 0`. That boolean drives countTv directly, and saveBtn gets that boolean ANDed with the character check. The counter text, the negative values past the limit, and the counter's enabled state stay the same for every input. In the unlimited branch the counter is still left untouched.

For the character check I add a small private helper in the watcher, charactersAllowed. It returns activity.contentValid for USERID and HOBBRIES and true for every other type. I considered just writing `&& activity.contentValid` into both conditions, but the flag is only maintained for those two types. For any other type, its value is whatever it was last set to elsewhere, which is probably its initial value and might not be true. Gating on the edit type keeps every other edit type's behaviour identical to today. Keeping the type test in one helper, instead of repeating the two-type condition in both branches as the dead code does now, also keeps the two branches from drifting apart.

Restructuring the if/else into direct setEnabled(boolean) calls is fine here. Each branch of the old code only called setEnabled(true) or setEnabled(false) on the same views, so passing the computed boolean is equivalent. It also removes the tautological conditions, which were misleading to read. The call order does not change, because countTv is still set before saveBtn in one pass. Both calls are plain view state updates, so the order does not matter.

One edge case I need to think about is the initial state. If the activity puts existing text into contentEt after attaching this watcher, onTextChanged runs first and contentValid is set correctly. If the text is set before the watcher is attached, contentValid keeps whatever initial value the activity gives it. That value probably defaults to something sensible, but it still has to be checked so that an ID loaded from the account is not blocked from saving on open. Another case is a text that is both too long and invalid. The counter goes negative and disabled, and the save button is disabled for both reasons. Nothing new can enable it there.

Beyond the logic, the comments need mending. The class header should say that saving is refused while contentValid is false for the two checked types. The onTextChanged comment should say that an invalid character keeps the save button disabled, not only the entry marked invalid. The two comments in afterTextChanged currently state that emptiness and length alone decide the save button, which will no longer be true. I rewrite them to describe the counter and the save button separately. The 20/21 example stays, because it still holds for the counter.

A test should pin down several things. For USERID with a limit of 20, "ab#c" leaves countTv enabled with "16" and saveBtn disabled, while a clean text of the same length enables both. The hobbies type should behave the same way with a limit of 0. For an unchecked edit type, saveBtn must follow the length rules alone even when contentValid was left false. Empty text and text one character over the limit must still disable saving, exactly as before.

@@ -3,7 +3,8 @@
  * activity's notice text, counter and save button. For the ID and hobbies edit types,
  * onTextChanged checks the whole text for disallowed characters and sets the shared contentValid
  * flag. Android calls afterTextChanged after onTextChanged for the same edit, and it then updates
- * the remaining-character counter and decides whether saving is allowed.
+ * the remaining-character counter and decides whether saving is allowed, refusing it while
+ * contentValid is false for those two edit types.
  */
 package org.ellalor.account.ui.view;
 
@@ -21,6 +22,18 @@
         activity = editContentActivity;
     }
 
+    /**
+     * Whether the text passes the character check of its edit type. Only the ID and hobbies types
+     * are checked, in onTextChanged; every other type always passes.
+     */
+    private boolean charactersAllowed() {
+        if (activity.editType == Constant.EditType.USERID
+                || activity.editType == Constant.EditType.HOBBRIES) {
+            return activity.contentValid;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -31,7 +44,7 @@
         // edit type 18 is the ID, 19 the hobbies
         if (activity.editType == Constant.EditType.USERID) {
             // Reads the whole field rather than only the changed span, so one disallowed character
-            // anywhere keeps the entry invalid until it is removed.
+            // anywhere keeps the entry invalid, and the save button disabled, until it is removed.
             String text = activity.contentEt.getText().toString();
             if (activity.hasSpecialCharForId(text)) {
                 activity.noticeTv.setText(R.string.notice_special_character_underscore);
@@ -66,25 +79,17 @@
             // maxLength 20 with 23 characters shows -3.
             int wordCount = limit - length;
             activity.countTv.setText(String.valueOf(wordCount));
-            // The counter and save button end up enabled only when the text is non-empty and no
-            // longer than maxLength; with a limit of 20, both 0 and 21 characters disable them.
-            if (((wordCount >= 0 && length > 0) || activity.contentValid || activity.editType != Constant.EditType.HOBBRIES && activity.editType != Constant.EditType.USERID)
-                    && wordCount >= 0 && length > 0) {
-                activity.countTv.setEnabled(true);
-                activity.saveBtn.setEnabled(true);
-            } else {
-                activity.countTv.setEnabled(false);
-                activity.saveBtn.setEnabled(false);
-            }
+            // The counter is enabled only when the text is non-empty and no longer than maxLength;
+            // with a limit of 20, both 0 and 21 characters disable it. The save button follows the
+            // counter, but also stays disabled while an ID or hobbies entry holds a disallowed
+            // character.
+            boolean lengthOk = wordCount >= 0 && length > 0;
+            activity.countTv.setEnabled(lengthOk);
+            activity.saveBtn.setEnabled(lengthOk && charactersAllowed());
         } else {
-            // With no positive limit, any non-empty text enables saving, and the counter is left
-            // unchanged.
-            if ((length > 0 && !activity.contentValid && (activity.editType == Constant.EditType.HOBBRIES || activity.editType == Constant.EditType.USERID))
-                    || length > 0) {
-                activity.saveBtn.setEnabled(true);
-            } else {
-                activity.saveBtn.setEnabled(false);
-            }
+            // With no positive limit, any non-empty text enables saving unless an ID or hobbies
+            // entry holds a disallowed character, and the counter is left unchanged.
+            activity.saveBtn.setEnabled(length > 0 && charactersAllowed());
         }
     }
 }
